DatabaseModule says several things more than once. The same migration call is repeated three times on one very long line, the shared instance is declared at the top but only assigned at the bottom, and every provider method is marked final inside a class that is already final. The two halves of the database setup also sit at opposite ends of the class. Please tidy this so each fact is stated once and the database setup reads in one place. Existing callers, the registered migrations, the destructive fallback and the database name must all stay as they are.

The module does a small job: it offers a Room builder, turns that builder into an AppDatabase, and hands out the DAOs and a DatabaseManager derived from it. The code says more than that job needs. The redundancy is not a fault at run time, but it gets in the way of the decision that matters most here, namely which migrations are registered and what happens when none applies. That decision is squeezed into one line long enough that the fallback at its end is easy to overlook.

In providesAppDatabase, addMigrations is called three times in a row, each time with a single migration fetched from DatabaseMigrations.INSTANCE. Room declares that method with a variable number of arguments, so one call can take all three. The chain looks as if it was extended by copying the previous link, and the next schema version would probably make it longer in the same way. I want a single call with one migration per line, followed by the fallback and the build on their own lines. A future migration then becomes one more argument, and the destructive fallback is plain to see.

The meaning of that chain has to survive. Take a stored database at version 5. Under the present lines the builder knows the steps 5 to 6, 6 to 7 and 7 to 8, so Room can walk all three to reach version 8. Under the new lines the builder receives the same three migrations in the same order, and the path is identical. Now take a stored database at version 4. No registered step starts at 4, so in both forms Room finds no path, and fallbackToDestructiveMigration makes it recreate the database and lose its data. This assumes the current schema version is 8, which is probably so given the last migration.

One small difference in evaluation deserves a thought. Today each getter is called just before its own addMigrations call, whereas with one call all three getters run first and the builder is touched afterwards. That would only matter if a getter had a side effect or looked at the builder. They take no arguments and probably just return a ready migration object, so I accept this. I considered keeping the three calls and merely wrapping them over several lines, but that would preserve the very repetition I want gone.

The shared instance is the second piece of ceremony. The field is declared without a value, and a static block at the end of the class creates a module in a local variable and assigns it. Nothing else happens in that block, so its only effect is to separate the declaration from its value. Initialising the field where it is declared runs at the same moment, during class initialisation, and yields the same single object. The private constructor stays, because it is what keeps that object the only one made from outside. The class comment names the static initializer, so that phrase has to change or it becomes false.

Third, the class is final, so no subclass can exist and no provider can be overridden. Marking each provider final as well adds no protection. I drop the modifier from all ten provider methods rather than only the ones I touch for other reasons, since a mixture would make a reader wonder what the remaining ones signify. I leave the class itself final, because that is the one place where the rule needs stating.

Fourth, providesDatabaseBuilder sits at the bottom and its comment says that migrations and the build step are applied later in providesAppDatabase, yet that method stands first in the class with all the DAO providers in between. I place providesAppDatabase directly below the builder method, so that "later" is true on the page too. I move that one rather than the builder because the builder carries the database name, on which existing installations rely, and I prefer to leave that line alone. Its comment about migrations and the fallback travels with it and remains accurate.

I also thought about going further. The DAO providers share a shape, each returning one accessor of the given database, and it is tempting to fold them into a generic helper. That would not shorten anything: each binding needs its own annotated method with its own return type, and each body is already a single call. Making the providers static would be another option, but the generated factory classes call them through DatabaseModule.INSTANCE, and turning those into static calls through an instance would be less clear, not more.

Compatibility is straightforward. The factories reach the providers by name through INSTANCE, for example handing a builder to providesAppDatabase or a context to providesDatabaseBuilder. Names, parameters, return types and public visibility all stay, so those calls keep compiling and receive what they receive now. The existing Provides annotations stay too. The builder method has no such annotation today, and I deliberately leave that as it is, because altering what is bound is a separate question from tidying.

A test worth having would pin the migration behaviour rather than the layout. It would create a database at version 5 with a row in it, open it through the two providers and check that the row is still there, and then do the same from version 4 and check that the data is dropped without an exception. A simpler check is that INSTANCE is not null and that two reads return the same object. Both should hold before and after this work, which is the right standard for a change meant to alter only how the code reads.

@@ -1,5 +1,5 @@
 /*
- * Dagger module exposing one shared INSTANCE, created in the static initializer behind a private
+ * Dagger module exposing one shared INSTANCE, created at its declaration behind a private
  * constructor. It turns a Room builder into the AppDatabase, then derives each DAO and the
  * database manager from that database, so every DAO binding depends on the database binding.
  */
@@ -27,69 +27,69 @@
     /**
      * Factory classes call the provider methods through this single instance.
      */
-    public static final DatabaseModule INSTANCE;
+    public static final DatabaseModule INSTANCE = new DatabaseModule();
 
     @Provides
-    public final AppDatabase providesAppDatabase(RoomDatabase.Builder<AppDatabase> appDbBuilder) {
-
-        // Migrations 5 to 6, 6 to 7 and 7 to 8 are registered before build. When Room finds no
-        // path between the stored and current versions, fallbackToDestructiveMigration makes it
-        // recreate the database and drop its data instead of failing.
-        return appDbBuilder.addMigrations(DatabaseMigrations.INSTANCE.getMIGRATION_5_6()).addMigrations(DatabaseMigrations.INSTANCE.getMIGRATION_6_7()).addMigrations(DatabaseMigrations.INSTANCE.getMIGRATION_7_8()).fallbackToDestructiveMigration().build();
-    }
-
-    @Provides
-    public final ContactDao providesContactDao(AppDatabase appDatabase) {
+    public ContactDao providesContactDao(AppDatabase appDatabase) {
         return appDatabase.contactDao();
     }
 
     @Provides
-    public final RecentCallDao providesRecentCallDao(AppDatabase appDatabase) {
+    public RecentCallDao providesRecentCallDao(AppDatabase appDatabase) {
         return appDatabase.recentCallDao();
     }
 
     @Provides
-    public final CallInfoDao providesCallInfoDao(AppDatabase appDatabase) {
+    public CallInfoDao providesCallInfoDao(AppDatabase appDatabase) {
         return appDatabase.callInfoDao();
     }
 
     @Provides
-    public final CallParticipantDao providesCallParticipantDao(AppDatabase appDatabase) {
+    public CallParticipantDao providesCallParticipantDao(AppDatabase appDatabase) {
         return appDatabase.callParticipantDao();
     }
 
     @Provides
-    public final UserDao providesUsersDao(AppDatabase appDatabase) {
+    public UserDao providesUsersDao(AppDatabase appDatabase) {
         return appDatabase.usersDao();
     }
 
     @Provides
-    public final AboutDao providesAboutDao(AppDatabase appDatabase) {
+    public AboutDao providesAboutDao(AppDatabase appDatabase) {
         return appDatabase.aboutDao();
     }
 
     @Provides
-    public final DatabaseManager provideAppDatabaseManager(AppDatabase appDatabase) {
+    public DatabaseManager provideAppDatabaseManager(AppDatabase appDatabase) {
         // Creates a new DatabaseManagerImpl wrapping the given database on each call.
         return new DatabaseManagerImpl(appDatabase);
     }
 
     @Provides
-    public final TransactionsDao provideAppTransactionsDao(AppDatabase appDatabase) {
+    public TransactionsDao provideAppTransactionsDao(AppDatabase appDatabase) {
         return appDatabase.transactionsDao();
     }
 
-    public final RoomDatabase.Builder<AppDatabase> providesDatabaseBuilder(Context context) {
+    public RoomDatabase.Builder<AppDatabase> providesDatabaseBuilder(Context context) {
         // The builder targets a database named waafi-database within the given context; migrations
         // and the build step are applied later in providesAppDatabase.
         return Room.databaseBuilder(context, AppDatabase.class, "waafi-database");
     }
 
+    @Provides
+    public AppDatabase providesAppDatabase(RoomDatabase.Builder<AppDatabase> appDbBuilder) {
+        // Migrations 5 to 6, 6 to 7 and 7 to 8 are registered before build. When Room finds no
+        // path between the stored and current versions, fallbackToDestructiveMigration makes it
+        // recreate the database and drop its data instead of failing.
+        return appDbBuilder
+                .addMigrations(
+                        DatabaseMigrations.INSTANCE.getMIGRATION_5_6(),
+                        DatabaseMigrations.INSTANCE.getMIGRATION_6_7(),
+                        DatabaseMigrations.INSTANCE.getMIGRATION_7_8())
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
     private DatabaseModule() {
     }
-
-    static {
-        DatabaseModule module = new DatabaseModule();
-        INSTANCE = module;
-    }
 }
